When the community role list arrives more than once on the add-member screen, for example after the screen is recreated, selecting a tab posts the same search event several times. Each tab selection should post exactly one, so that the member pages do not search repeatedly.

The setup code that connects tab to viewPager also calls viewPager.addOnPageChangeListener with a new anonymous object. ViewPager keeps every listener it is given, and nothing here takes the earlier one off, so each run of this setup leaves one more listener behind. The setup probably runs on every successful role list delivery. The vm comes from ViewModelProviders.of(this), so it survives a configuration change. If it holds the role list in LiveData, which still has to be checked, a recreated activity first gets the retained list and then the reply to its own new request. That makes two setups on the same viewPager.

Suppose the list has been delivered twice and the user selects position 2. Under the present lines both listeners run onPageSelected, so two SearchMemberEvent objects go out with the same mRoleList[2].id and the same trimmed text. After a third delivery there would be three. With one listener instance held by the activity, and removed before it is added again, the same selection posts one event however often the list has arrived. With a single delivery the result is one event, as it is today, because removing a listener that is not registered does nothing.

The listener could instead be registered once in setListener, next to the other listeners. I prefer to leave the registration where it is. If it came before the adapter is attached, a restored page position could trigger an extra event during attachment, and our listener would run ahead of the one that tab probably installs in setViewPager. Removing and re-adding the listener after setViewPager keeps the present order. The listener reads mRoleList and memberSearch only when a page is selected, so holding it as a property is safe, and it always sees the current list. Only onPageSelected does any work, so ViewPager.SimpleOnPageChangeListener can stand in for the two empty callbacks.

A test should deliver a successful role list twice, select another tab and expect exactly one SearchMemberEvent with that entry's id and the trimmed search text. A second case with a single delivery should also expect one event, which guards against the listener being removed and never added back.

@@ -40,6 +40,13 @@
     // Once loaded, index 0 holds the added all-members entry, so each tab position equals its
     // index in this list.
     private var mRoleList = mutableListOf<CommunityRoleBean>()
+    // One shared instance, so that initAdapter can take it off the pager before adding it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            //选中触发
+            RxBus.getDefault().post(SearchMemberEvent(mRoleList[position].id.toInt(), memberSearch.text?.trim().toString()))
+        }
+    }
     val vm by lazy { ViewModelProviders.of(this).get(CommunityMainVM::class.java) }
     companion object {
         fun startActivity(activity: AppCompatActivity, communityId: Long) {
@@ -85,18 +92,10 @@
         // fragment.
         viewPager.offscreenPageLimit = mRoleList.size
         tab.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //滑动出发
-            }
-            override fun onPageSelected(position: Int) {
-                //选中触发
-                RxBus.getDefault().post(SearchMemberEvent(mRoleList[position].id.toInt(), memberSearch.text?.trim().toString()))
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-                //改变触发
-            }
-        })
+        // The role list can arrive more than once; without the removal each arrival would add
+        // another listener and every tab selection would post its event again.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun setListener() {
